The patient picker test only ever taps the first row and checks the patient code. A dialog that handed over the first patient for every row would pass, and so would one that reported a wrong position or picked a patient by itself as soon as the list loaded. We want each row of the loaded family checked for its own patient and its own position, and nothing handed over before a tap. When a tap produces no pick, the failure should say so and name the row, instead of blaming the server stand-in.

The present test shows a PatientListDialog, loads the family, lays out the RecyclerView, clicks the view holder at adapter position 0 and compares the code of family[0] with the code that the listener received. That covers the basic path, but row 0 is the weakest row to test. It is the row that a broken index, a default value or an automatic selection would most likely produce by accident.

Three gaps follow from this. The listener receives a position argument and the test ignores it, so a wrong position goes unnoticed. Only one row is tapped, so the link between a row and its patient is never really tested. Finally, picked is read only after the click, so a dialog that calls onPatientSelected while it loads satisfies await even if the click does nothing.

Take a family of two patients with codes A and B, and a dialog that always hands over the first one. Today the test taps row 0, compares A with A and passes. With the new loop, row 0 still passes, but row 1 expects B, receives A and fails with a message that starts with "patient of row 1". Similarly, if tapping row 0 reports position 3, nothing fails today, while the new position check expects 0 and fails.

I want one routine that opens a dialog, loads it, taps a given row and returns the outcome. The existing body already does this for row 0, so turning it into pickRow with a row parameter is cheaper than copying it into a second test. The existing test keeps its name and its comparison of patient codes and calls pickRow(0). The new test calls pickRow for each row in turn.

I considered tapping all rows in a single dialog. A pick probably dismisses the dialog, so later clicks would then act on a list that is no longer on screen, and a leftover pick from the previous row could satisfy await. A fresh activity and dialog per row avoids both problems, because picked and pickedPosition start as null on every call. The cost is one more load per row, which is acceptable for a family list.

The loop needs the family size, which is known only after the first load. A do-while loop fits: it always taps row 0 and then continues while row is below the size of the list that this run loaded. Each run compares against its own loaded list, so the check does not depend on the order being the same in two separate loads. If the stand-in gives the signed-in user only one patient, the loop ends after row 0. The position check still adds something in that case, but the mapping between rows and patients is only exercised with two or more. How many patients sign-in provides still has to be checked.

Tapping later rows brings a layout problem. The list is laid out 1920 pixels high, and RecyclerView creates view holders only for the rows it lays out. For a row further down, findViewHolderForAdapterPosition would return null, and the !! would throw a NullPointerException that says nothing about the picker. Calling scrollToPosition(row) before measuring makes the layout pass include the requested row. For row 0 the list is already at the top, so the call does not change which row is tapped.

The check that nothing is picked early belongs between the end of the load and the click. At that point await has idled the main looper and the family has arrived, so a selection made during loading would normally have reached the listener already. An assertNull on picked there makes the later await evidence of the tap itself. I put it in pickRow, so both tests get it for every row they tap.

The timeout text is the remaining problem. The same await serves the load and the pick, and it always fails with "no answer from the server stand-in". If the click does nothing, that text sends the reader to the server although the server has already answered. I give await a failure text whose default is the present wording, so the call that waits for the family stays as it is, and the call that waits for the pick passes a text naming the row. The 30 second limit and the 20 ms sleep do not need to change.

The tests should therefore pin down three facts: the patient code matches the tapped row, the position equals that row, and no patient arrives before the tap. I assume that the position means the adapter position, which is the natural reading of a picker callback but should be confirmed against the dialog. I leave isAuth and isRefreshAuth alone, because nothing here says what they should be after a plain tap. The comment at the top describes tapping only the first row, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs PatientListDialog against the shared BackendServer under BackendTestApp. Before each test
  * the push state is set to 1, the server is reset and a user is signed in. Afterwards the session
- * is logged out and the state returns to STATUS_RECYCLE. The test shows the dialog, asks it to
+ * is logged out and the state returns to STATUS_RECYCLE. Each test shows the dialog, asks it to
  * load patients through a callback, and polls with await until the list arrives. It then lays out
- * the patient RecyclerView, taps the first row and expects the listener to get the loaded list's
- * first patient code.
+ * the patient RecyclerView and taps a row. The listener must get nothing before the tap, and the
+ * patient code of the tapped row after it. One test taps only the first row, the other goes
+ * through all loaded rows and checks the reported position as well.
  */
 package com.dalriro.health.app.core
 
@@ -21,6 +22,7 @@
 import com.dalriro.health.app.widget.dialog.PatientListDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,37 @@
 
     @Test
     fun patientListDialogLoadsTheFamilyAndHandsThePickedOneToTheListener() {
+        val pick = pickRow(0)
+        assertEquals(pick.family[0].patientCode, pick.patient.patientCode)
+    }
+
+    @Test
+    fun everyRowHandsOverItsOwnPatientAndPosition() {
+        var row = 0
+        // The family size is known only after the first load, so row 0 is always tapped.
+        do {
+            val pick = pickRow(row)
+            assertEquals("patient of row $row", pick.family[row].patientCode, pick.patient.patientCode)
+            assertEquals("position of row $row", row, pick.position)
+            row++
+        } while (row < pick.family.size)
+    }
+
+    /** The outcome of one tap: the list the dialog loaded and what the listener got. */
+    private class RowPick(val family: List<PatientInfo>, val patient: PatientInfo, val position: Int?)
+
+    /**
+     * Opens a fresh dialog, loads its patients, taps the given row and returns the outcome. A new
+     * dialog per call keeps the pick of one row from being taken for the pick of another.
+     */
+    private fun pickRow(row: Int): RowPick {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: PatientInfo? = null
+        var pickedPosition: Int? = null
         val dialog = PatientListDialog().setListener(object : PatientListDialog.Listener {
             override fun onPatientSelected(selectedPatientInfo: PatientInfo?, position: Int?, isAuth: Boolean, isRefreshAuth: Boolean) {
                 picked = selectedPatientInfo
+                pickedPosition = position
             }
             override fun onPatientDetail(selectedPatientInfo: PatientInfo?) {}
             override fun onCancel() {}
@@ -71,31 +99,36 @@
         dialog.loadPatients({ family = it }, null)
         // The answer arrives asynchronously, so the test polls instead of reading family right
         // after the call.
-        await { family }
+        val loaded = await { family }
+        assertNull("a patient was handed over before any row was tapped", picked)
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_patient)
+        // A row below the laid out height has no view holder until the list scrolls to it.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         // await also covers the pick, in case the click's result reaches the listener through a
         // posted message.
-        assertEquals(family!![0].patientCode, await { picked }.patientCode)
+        val patient = await("row $row handed no patient to the listener") { picked }
+        return RowPick(loaded, patient, pickedPosition)
     }
 
     /**
      * Polls for up to 30 seconds. Each round idles the main looper so posted callbacks run, then
-     * returns the first non-null value or sleeps 20 ms. On timeout fail throws. The throw after it
-     * only satisfies the non-null return type, since fail is declared void.
+     * returns the first non-null value or sleeps 20 ms. On timeout fail throws with the given
+     * failure text. The throw after it only satisfies the non-null return type, since fail is
+     * declared void.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(failure: String = "no answer from the server stand-in", value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no answer from the server stand-in")
+        fail(failure)
         throw AssertionError()
     }
 }
